The owner's NBT handling in the owned block entity base is spread across two methods that must stay in step. The key name "Owner" is typed out three times: once when saving and twice when loading. The rule that an absent owner writes no key and reads back as null is split between them. A typo or a later tweak on one side would quietly stop owners surviving a reload or reaching clients. The save and load logic for the owner should live in one place under one spelling of the key. The stored format must not change.

Today the class writes the owner in `m_183515_` with `tag.m_128362_("Owner", owner)`, guarded by `owner != null`. It reads the owner back in `m_142466_` with `tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null`. So the literal key appears three times. The convention for a missing owner, where no key is written and a missing key reads as null, is expressed twice: once as an `if` and once as a ternary. Nothing ties the two halves together. If someone renames the key in one spot, or changes how null is handled on one side only, the compiler will not notice. The result would be an owner that is saved but never restored, or a stale owner that is never cleared.

This matters more than usual because of how the class syncs. `m_5995_` builds the client update tag by calling `m_183515_`. So the same write path serves world saves and client updates. A mismatch between write and read would break persistence and client display at the same moment. Protection rules elsewhere read `getOwner()` to decide access, so a silently lost owner affects behaviour and not only cosmetics.

I want a single named constant for the key and one matched pair of private static helpers. One helper writes an owner into a tag and one reads it back. Each expresses the null convention exactly once. `m_183515_` then calls `writeOwner(tag, owner)` after `super.m_183515_(tag)`, and `m_142466_` assigns `owner = readOwner(tag)` after `super.m_142466_(tag)`. Placing the two helpers next to each other makes the symmetry obvious to anyone who touches one of them.

I considered only pulling the literal into a constant and leaving the two methods as they are. That removes the spelling risk but keeps the null rule duplicated, and that rule is the subtler half. I also considered protected helpers so that subclasses could reuse them. But subclasses already get owner handling through their `super` calls, and nothing in them needs to read or write an owner tag directly. Widening the API would only invite a second writer of the same key. Private static is enough, and being static shows that the helpers depend only on their arguments.

The constant stays private. No other code appears to refer to the key by name. Subclasses inherit the behaviour through `super.m_183515_` and `super.m_142466_`, which both still exist with the same signatures. The string value stays exactly "Owner". Existing worlds and any client on the same build keep reading the same data. I am not touching `setOwner`, `sync`, `m_5995_` or `m_58483_`. The comment in `m_5995_`, which says the update tag reuses the save path, stays true. The file header comment, which says the owner is saved under Owner, also stays accurate.

Behaviour is meant to be byte-for-byte identical. Take an entity whose owner is some UUID. Today `m_183515_` writes an int-array entry under "Owner". Afterwards `writeOwner` makes the same `m_128362_` call with the same key and value. For an entity with a null owner, today nothing is written under "Owner", and afterwards `writeOwner` skips the write in the same way. On load, a tag that carries a UUID under "Owner" gives that UUID both before and after. A tag without the key gives null both before and after. That clears any owner the entity held before the load, as the existing comment describes, and I carry that comment over to the read helper.

There is one edge case in the read side to keep in mind. `m_128403_` checks for a UUID-shaped entry, not just for any entry under the key. If the key holds some other type, the current code yields null, and the helper keeps that exact test, so this does not change. The order of calls in both overrides also stays the same: the parent class saves or loads first, then the owner. Any subclass that runs its own logic after its `super` call sees the owner already restored, just as today.

A test should pin down the round trip and the null convention together. First, saving an entity with an owner and loading the tag into a fresh entity should give an equal `getOwner()`. Second, saving an entity with no owner should produce a tag without the "Owner" key. Third, loading that keyless tag into an entity that previously had an owner should leave `getOwner()` null. Fourth, a tag written before this change, with a UUID under "Owner", should still load to that UUID. That last case confirms that the stored format is unchanged.

The work comes down to four spots in the file: declaring the constant at the top of the class, the body of `m_183515_`, the body of `m_142466_`, and the two helpers at the end of the class. Together they leave one spelling of the key and one statement of each half of the null rule, with no change visible to callers or saved data.

@@ -21,6 +21,9 @@
 /** Block entity с владельцем и синхронизацией с клиентом. Владелец пишется и в
  *  сохранение, и в тег обновления для клиента. */
 public abstract class OwnedBlockEntity extends BlockEntity {
+
+    // The one spelling of the owner key; both world saves and client update tags use it.
+    private static final String OWNER_KEY = "Owner";
 
     @Nullable
     private UUID owner;
@@ -59,16 +62,13 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (owner != null) {
-            tag.m_128362_("Owner", owner);
-        }
+        writeOwner(tag, owner);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key reads as null, clearing any owner held before the load.
-        owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        owner = readOwner(tag);
     }
 
     @Override
@@ -84,4 +84,19 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    // Writes the owner under OWNER_KEY. With no owner the key is left out entirely, which
+    // readOwner turns back into null.
+    private static void writeOwner(CompoundTag tag, @Nullable UUID owner) {
+        if (owner != null) {
+            tag.m_128362_(OWNER_KEY, owner);
+        }
+    }
+
+    // Reads the owner written by writeOwner. A missing key reads as null, clearing any owner
+    // held before the load.
+    @Nullable
+    private static UUID readOwner(CompoundTag tag) {
+        return tag.m_128403_(OWNER_KEY) ? tag.m_128342_(OWNER_KEY) : null;
+    }
 }
